The second repair tab builds each list entry inside one long loop body. Every row is read, formatted and assembled inline: the durability, weight, value and tier labels, the armor-or-damage line and the raw value are all tangled into a single constructor call. The four image lookups above it also repeat the same resource-resolution expression with only the name changed. This makes the row-to-entry mapping hard to read and hard to compare with the first tab. I want the per-row conversion and the image lookup written once each, so the loop says only what it does. The entries shown must stay exactly as they are.

Right now onCreateView does everything in one pass. It inflates the layout, opens NinjaDatabase and resolves four drawables. Each drawable comes from a full getResources().getDrawable(getResources().getIdentifier(name, "drawable", packageName)) expression, and only the resource name differs between them. Then it walks the cursor from getUnequippedLootItems. For each row it computes a value string, picks a tertiary label through an if/else-if/else chain, and builds a RepairItemAlt from eleven arguments written on one very long line. A `String value = ""` declared ahead of the loop exists only so the loop can overwrite it on every row.

The weakness is structural rather than a wrong result. The knowledge of which column means what is buried in the middle of the view setup, so the header comment's warning about column positions has no single place to point at. The tertiary chain calls getInt(6) up to twice and getInt(7) up to twice just to test a value and then print it. The image lookups are four copies of the same nested call. All of this is duplication or inline detail that a reader has to unpick to see that the loop just maps rows to entries.

I plan three pieces. A small instance method takes a drawable name and returns the resolved Drawable, and the four image lines call it. A static method takes the cursor and returns the tertiary label. Another static method takes the cursor and the image and returns the finished RepairItemAlt. The loop body then shrinks to a single items.add call, and the outer `value` variable goes away because it now lives inside the row method.

I keep the image lookup as an instance method, not a static one, because it needs getResources() and getContext() from the fragment. The two row methods need only the cursor, so they are static, which also makes it plain that they touch no fragment state. I pass hareImage in as a parameter instead of hard-coding it in the row method, so the choice of image stays in onCreateView where the drawables are made.

I also considered naming the column indexes with constants, since the header comment frets about column order. But only some columns have an obvious meaning from their labels. Columns 5, 9 and 10 are passed through without any label, and any name for them would be a guess. Collecting every column read into one method already gives the column order a single home, and the comments there record the few facts that matter.

I leave horseImage, boarImage and dragonImage in place even though only hareImage reaches an entry. Each lookup can throw if its resource were missing, so dropping them would change behaviour, and that is outside a refactor. They simply route through the shared helper now.

The tertiary method reads armor and damage into locals once, then applies the same precedence: armor above 0 wins, else damage above 0, else "Item". One subtle difference is that getInt(7) is now read even when armor is positive. Reading a cursor column has no side effect, and the same row also reads columns 8, 9 and 10, so column 7 certainly exists. Nothing observable changes. Argument evaluation order inside the constructor shifts slightly too, with value read before the others as before and the tertiary read in its argument slot. Again, cursor reads are pure, so the result is identical.

Take a row with armor 5, damage 12, column 8 holding 250 and column 9 holding "x". Today this gives tertiary "Armor: 5", value "250" and the ninth argument "x". Under the new methods, armor is 5 and damage is 12, the first branch returns "Armor: 5", value is "" + 250 = "250", and the ninth argument is "" + "x" = "x". Now take a row with armor 0, damage 0 and a null in column 9. Today it yields "Item" and, because of the `""+` concatenation, probably the string "null" for that argument. The new method keeps the same `"" + cursor.getString(9)` form, so it too yields "Item" and "null". The durability, weight, value and tier prefixes and the " T" and "%" suffixes are copied exactly.

Nothing outside the file is affected. ForgeRepairPagerAdapter only constructs the fragment with the no-argument constructor, and the fields database, rootView and repairList keep their names. The cursor is still closed and the database still closed after the loop, and every field the adapter needs is still copied into the list first, so that comment remains true. I move the comments about the armor/damage precedence and the column 8/9/5/10 handling onto the new methods, so they sit next to the code they describe.

A test for this should feed a cursor with a few crafted rows and compare the resulting RepairItemAlt fields against fixed expectations. Useful rows are armor only, damage only, both positive (expecting the armor label), neither (expecting "Item") and a null in column 9 (expecting "null"). Because the row methods are static and take only a Cursor, they could be exercised with a MatrixCursor without inflating any view. That is a side benefit of pulling them out.

@@ -51,13 +51,10 @@
         GlobalName globalName = (GlobalName) this.getContext().getApplicationContext();
         repairList = rootView.findViewById(R.id.listviewrepair);
         //Get images
-        Drawable hareImage = getResources().getDrawable(getResources().getIdentifier("hare", "drawable", this.getContext().getPackageName()));
-        Drawable boarImage = getResources().getDrawable(getResources().getIdentifier("boar", "drawable", this.getContext().getPackageName()));
-        Drawable dragonImage = getResources().getDrawable(getResources().getIdentifier("dragon", "drawable", this.getContext().getPackageName()));
-        Drawable horseImage = getResources().getDrawable(getResources().getIdentifier("horse", "drawable", this.getContext().getPackageName()));
-
-        String value = "";
-
+        Drawable hareImage = loadDrawable("hare");
+        Drawable boarImage = loadDrawable("boar");
+        Drawable dragonImage = loadDrawable("dragon");
+        Drawable horseImage = loadDrawable("horse");
 
         //Use db to add listviewitems
         List<RepairItemAlt> items = new ArrayList<>();
@@ -66,22 +63,7 @@
         Cursor items_cursor = database.getUnequippedLootItems(globalName.getUsername(), globalName.getPassword());
 
         while (items_cursor.moveToNext()){
-            value = ""+items_cursor.getInt(8);
-            String tertiary = "";
-            // As in the first tab, armor in column 6 is checked before damage in column 7, so a
-            // row with both positive shows only the armor figure.
-            if (items_cursor.getInt(6) > 0){
-                tertiary = "Armor: " + items_cursor.getInt(6);
-            }
-            else if (items_cursor.getInt(7) > 0){
-                tertiary = "Damage: " + items_cursor.getInt(7);
-            }
-            else{
-                tertiary = "Item";
-            }
-            // The value from column 8 was already turned into text through getInt, so a stored 250
-            // arrives as "250". Columns 9, 5 and 10 are passed as read.
-            items.add(new RepairItemAlt(items_cursor.getString(0),"Durability: " + items_cursor.getString(1) + "%", hareImage, "Weight: " +  items_cursor.getString(2) + " T", "Value: " + items_cursor.getString(3), "Tier: " + items_cursor.getString(4), tertiary, value, ""+items_cursor.getString(9), items_cursor.getString(5), items_cursor.getString(10)));
+            items.add(toRepairItem(items_cursor, hareImage));
         }
         items_cursor.close();
         // Closing here is possible because every field the adapter needs is already copied into
@@ -93,4 +75,45 @@
         return rootView;
     }
 
+    private Drawable loadDrawable(String name)
+    {
+        return getResources().getDrawable(getResources().getIdentifier(name, "drawable", this.getContext().getPackageName()));
+    }
+
+    // As in the first tab, armor in column 6 is checked before damage in column 7, so a
+    // row with both positive shows only the armor figure.
+    private static String describeTertiary(Cursor cursor)
+    {
+        int armor = cursor.getInt(6);
+        int damage = cursor.getInt(7);
+        if (armor > 0){
+            return "Armor: " + armor;
+        }
+        else if (damage > 0){
+            return "Damage: " + damage;
+        }
+        else{
+            return "Item";
+        }
+    }
+
+    // Turns the cursor's current row into a RepairItemAlt. The value from column 8 is turned
+    // into text through getInt, so a stored 250 arrives as "250". Columns 9, 5 and 10 are
+    // passed as read.
+    private static RepairItemAlt toRepairItem(Cursor cursor, Drawable image)
+    {
+        String value = "" + cursor.getInt(8);
+        return new RepairItemAlt(cursor.getString(0),
+                "Durability: " + cursor.getString(1) + "%",
+                image,
+                "Weight: " + cursor.getString(2) + " T",
+                "Value: " + cursor.getString(3),
+                "Tier: " + cursor.getString(4),
+                describeTertiary(cursor),
+                value,
+                "" + cursor.getString(9),
+                cursor.getString(5),
+                cursor.getString(10));
+    }
+
 }
